When a user taps a free membership level, the adapter posts the request and shows the outcome as a toast, and that is all that happens. The screen that owns the list never learns that the request finished, which level it was for or what the server answered, so it cannot refresh the user or the list at the right moment. Let the owning screen optionally be told the outcome of a free-level request, whether the server replied, the reply was unreadable or the request failed. Toasts must stay as they are, and screens that do not ask must see no difference.

A tap on a free level ends in a network callback with three ways out. A readable reply shows the server's msg, a reply that does not parse shows the exception's message, and a failed request shows the string handed to fail. Each of them ends in a toast and nothing else. The adapter is the only object that knows the request has completed, and it keeps that to itself.

That matters because a free level is settled right here, unlike a paid one, which opens the recharge screen. After a free request the owning screen most likely wants to fetch the user again and rebind the cards, since the level held may have changed. Today it could only guess the moment, for instance by refreshing on a timer or the next time it resumes.

I could make the adapter do the refresh itself, but it would then have to decide what counts as success. The comment above the toast says the msg is shown whatever the code is, so the adapter deliberately does not interpret the code. I do not know from here which values mean success, and guessing would build a server convention into a list adapter. Passing the code and msg on unchanged leaves that decision to the screen.

So I add a small nested interface, OnFreeLevelResultListener, with onReply for a reply that carried both code and msg, and onFail for everything else. One method with a nullable code would also work, but every implementer would have to remember the null case. Both methods receive the VIPType that was tapped. If someone taps two free levels in quick succession, two requests are in flight and the answers may arrive in either order, so the level has to travel with the result.

Take a reply of {"code":"200","msg":"ok"}. Under the present lines the user sees "ok" and the screen hears nothing. With the change the user still sees "ok", and then onReply gets the level, "200" and "ok". If the reply is only {"code":"200"}, reading msg throws, the catch shows the exception's message as it does now, and onFail then receives that same message. A request that fails with "timeout" shows "timeout" and passes "timeout" to onFail. Toasts come first in all three cases, so what the user sees does not depend on what the listener does.

The listener is set through a setter and not through the constructor. VIPCenterActivity builds the adapter with this and dataList and keeps it in a field, so that call compiles as before, and the activity can register afterwards if it wants to. The field starts as null, and each call is guarded by a null check, which means a screen that registers nothing gets exactly the present behaviour. I read the field when the answer arrives and not when the tap happens, so a screen that is going away can pass null and will not be called for a late reply.

The onReply call sits inside the existing try, after the toast. The interface declares no checked exceptions, so the JSONException catch still covers only the parsing, and one request cannot normally lead to both onReply and onFail. Calls arrive on whatever thread the HTTP helper uses for its callbacks. That is probably the main thread, given that toasts are shown from there, but it should be confirmed before a listener touches views. The class comment describes the free-level path, so it needs a sentence about the listener too.

A test should pin down that a complete reply yields one onReply with the tapped level and the untouched code and msg, that a reply lacking msg yields one onFail, and that a failed request yields one onFail with the same string as the toast. It should also run all three outcomes with no listener set and check that only the toast appears, and clear the listener between tap and answer to confirm that nothing is delivered.

@@ -4,7 +4,8 @@
  * item's select flag. It also hides the open/renew control for the level the cached user already
  * holds. A tap marks only that level as selected and rebinds every row. A paid level then opens
  * the recharge screen, while a free one posts the user id and level id to the recharge endpoint
- * and toasts the server's message.
+ * and toasts the server's message. An optional listener is then told how the free-level request
+ * ended, so the owning screen can refresh itself.
  */
 package com.velriria.bishang.ui.me;
 
@@ -41,6 +42,25 @@
 public class VIPAdapter extends CommonAdapter<VIPType>{
     private final UserBean bean;
     private Context context;
+    // Null until the owning screen asks for the outcome of free-level requests.
+    private OnFreeLevelResultListener freeLevelListener;
+
+    /**
+     * Told how the request for a free level ended. Exactly one method is called per answer, after
+     * the toast has been shown.
+     */
+    public interface OnFreeLevelResultListener {
+        /**
+         * The server answered with both a code and a msg. The code is passed on as received, so
+         * a reply here does not by itself mean that the level was granted.
+         */
+        void onReply(VIPType level, String code, String msg);
+
+        /**
+         * The request failed or its reply could not be read. The error is the toasted text.
+         */
+        void onFail(VIPType level, String error);
+    }
 
     public VIPAdapter(Context context, List datas) {
         super(context, R.layout.vip_adapter, datas);
@@ -50,6 +70,14 @@
         // visibility check reflects later updates to the cache.
         bean = Environment.getUser();
 
+    }
+
+    /**
+     * Sets the listener for free-level requests, or clears it with null. It is looked up when the
+     * answer arrives, so clearing it also silences requests that are still running.
+     */
+    public void setOnFreeLevelResultListener(OnFreeLevelResultListener listener) {
+        freeLevelListener = listener;
     }
 
     @Override
@@ -129,15 +157,24 @@
                                     // without code or msg makes getString throw, and the catch
                                     // below shows the parse error instead.
                                     ToastUtil.show(context, msg);
+                                    if (freeLevelListener != null) {
+                                        freeLevelListener.onReply(vipType, code, msg);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtil.show(context, e.getMessage());
+                                    if (freeLevelListener != null) {
+                                        freeLevelListener.onFail(vipType, e.getMessage());
+                                    }
                                 }
                             }
 
                             @Override
                             public void fail(String s) {
                                 ToastUtil.show(context, s);
+                                if (freeLevelListener != null) {
+                                    freeLevelListener.onFail(vipType, s);
+                                }
                             }
                         });
                     }
